When a user keeps pulling to load more notices after the last page, the screen asks the server for the next page again every time. Each pull raises the page number, gets a "no more data" answer and shows the same toast, and the number never comes back down. The list should recognise that it has reached the end. Further load-more pulls should stop sending requests, the load-more gesture should be switched off, and a pull-to-refresh should bring it back. The page counter should keep naming the last page that actually had rows.

At present onLoadmore increments pageN and calls getAllTitle unconditionally. The response comes back through one of four callbacks. isFail steps pageN back when it is above 1, so a failed page is retried on the next pull. isNoMoreData does no such thing. On page 1 it swaps the list for the empty view. On any later page it only shows the server's message as a toast, and pageN stays at the page that had nothing.

That asymmetry is the gap. Suppose pages 1 and 2 have notices and page 3 does not. The first load-more past the end sets pageN to 3, the server answers with no more data, and a toast appears. The next pull sets pageN to 4 and asks for page 4, which also answers no more data with a second toast. Each later pull climbs one page higher and repeats this. The user gets a stream of identical toasts, the server gets pointless requests, and pageN drifts away from anything meaningful. The SmartRefreshLayout load-more footer also stays active, so the UI keeps inviting a gesture that can never produce rows.

What I want is an explicit end-of-list state. It becomes true when a page after the first comes back with no data, and it is cleared by a refresh. I'll keep it in a boolean field, reachedEnd, next to pageN. I'll change it through a small helper, setReachedEnd. The helper sets the field and also calls setEnableLoadmore on noticeAcRefresh with the opposite value, so the flag and the footer cannot get out of step. setEnableLoadmore is part of the refresh layout's own API, the same object on which the file already calls finishLoadmore and finishRefresh, so it needs no new import.

In the else branch of isNoMoreData I'll decrement pageN before marking the end. That branch only runs when pageN is not 1, and pageN never drops below 1, so the decrement cannot take it to zero. It mirrors the rollback that isFail already does for the same reason: pageN should name the last page that returned rows. The toast there stays, so the user still sees the server's message once, when the end is first reached. The page-1 branch stays as it is. There the empty view replaces the whole refresh layout, so load-more is not reachable anyway, and marking the end would add nothing.

onLoadmore gets a guard at the top. If reachedEnd is set, it finishes the load-more indicator on noticeAcRefresh and returns without touching pageN and without calling getAllTitle. With the footer disabled, the gesture should not normally arrive, but the method is public and called directly elsewhere, so it should honour the state on its own. Finishing the indicator matters because otherwise a spinner could be left running with no callback ever stopping it. I use noticeAcRefresh rather than the refreshLayout parameter, since the parameter can be null when the method is called directly.

onRefresh already clears noticeDatas, resets the adapter and sets pageN to 1. It will also call setReachedEnd(false) before getAllTitle, which re-enables the footer. I considered re-enabling only in isSucceed. But if the refresh fails, the user would then be stuck with load-more off on an empty list. Clearing the state at the moment of the refresh request is simpler and matches how the list itself is reset there.

I also considered inferring the end from a short page, with fewer rows than a full page. Nothing in this code knows the page size the server uses, so that would be guesswork. The server already signals the end through isNoMoreData, and that is the signal I'll rely on.

Edge cases: the flag is false by default, so a direct onLoadmore call on a fresh screen still increments pageN and requests the next page exactly as it does now. stopLoa runs at the start of isNoMoreData and calls finishLoadmore before the footer is disabled, so the indicator is not left half-finished. If the user backs out, the top-bar handler nulls the list and adapter. Neither the guard nor the helper touches those, so nothing new can hit them. The field comment on pageN currently says only isFail lowers it, so I'll reword it to include the no-more-data case.

With the new lines, the earlier example plays out differently. The pull to page 3 gets no more data, pageN returns to 2, reachedEnd becomes true, load-more is switched off and one toast is shown. Any further onLoadmore call finishes the indicator and leaves pageN at 2 with no request. A pull-to-refresh sets pageN to 1, clears reachedEnd, turns load-more back on and fetches page 1 again.

A test should pin down three things. First, after a no-more-data answer on page 2, pageN is back to 1 and a following onLoadmore makes no request. Second, a refresh restores load-more, so the next onLoadmore requests page 2 again. Third, a plain onLoadmore on a fresh screen still advances to page 2, as it does today.

@@ -46,10 +46,17 @@
     @BindView(R.id.showNodataMoney)
     RelativeLayout showNodataMoney;
     /**
-     * The page number sent with each request starts at 1; onLoadmore raises it and isFail lowers
-     * it again.
+     * The page number sent with each request starts at 1; onLoadmore raises it, and isFail or a
+     * no-more-data answer on a later page lowers it again, so it names the last page that actually
+     * returned rows.
      */
     private int pageN = 1;
+    /**
+     * Set once the server reports that a page after the first has no data. While it is set,
+     * load-more is switched off on the refresh layout and onLoadmore sends no request; a refresh
+     * clears it again.
+     */
+    private boolean reachedEnd = false;
     private List<NoticeData> noticeDatas;
     private NoticeRecyAdapter noticeRecyAdapter;
     private LinearLayoutManager layoutManager;
@@ -101,6 +108,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to fetch, so the indicator is finished without a
+        // request and pageN is left where it is.
+        if (reachedEnd) {
+            noticeAcRefresh.finishLoadmore();
+            return;
+        }
         // The increment comes before the request, so it asks for the next page; isFail rolls it
         // back.
         pageN++;
@@ -115,6 +128,8 @@
         noticeDatas.clear();
         noticeRecyAdapter.setNewData(noticeDatas);
         pageN = 1;
+        // Starting again from page 1 means later pages may exist again, so load-more comes back.
+        setReachedEnd(false);
         getAllTitle();
     }
 
@@ -174,6 +189,11 @@
                     showNodataMoney.setVisibility(View.VISIBLE);
                     noticeAcRefresh.setVisibility(View.GONE);
                 } else {
+                    // pageN was raised for a page that does not exist; step back to the last
+                    // page that had rows and stop offering load-more until the next refresh, so
+                    // further pulls do not keep asking for ever higher pages.
+                    pageN--;
+                    setReachedEnd(true);
                     ToastUtil.showToast(message);
                 }
 
@@ -191,6 +211,12 @@
         noticeAcRefresh.finishLoadmore();
         noticeAcRefresh.finishRefresh();
 
+    }
+
+    // Marks or clears the end of the list and keeps the load-more gesture in step with it.
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        noticeAcRefresh.setEnableLoadmore(!end);
     }
 
 
